The red dot on the tracking card does not survive the card leaving and re-entering the window. Once the card is detached, the blinking is over for good, even though the owner never stopped it. If the dot is hidden at that moment, or when the owner calls stopBlinking, it stays hidden.

Blinking that the owner has started should carry on whenever the card is attached again, until the owner stops it. When blinking stops or is interrupted, the dot should be showing. A start requested before the card is attached should take effect on attachment, so nothing keeps running for a card that never reaches the screen.

The blink is a runnable that toggles trackingRedDot and then posts itself again 500 ms later. A single Boolean, blinking, controls it. startBlinking sets blinking to true and queues the first post, while stopBlinking sets it to false and removes the queued callback. onDetachedFromWindow calls stopBlinking as well, so a detach and a deliberate stop by the owner go through exactly the same code and leave the same state behind.

That shared path is the cause of the first fault. Cancelling the post on detach is right, because the chain must not outlive the view. However, setting blinking to false also discards the only record that the owner wanted the dot to blink. When the same view instance is attached again, nothing in the view knows that it should resume. The dot then stands still until the owner happens to call startBlinking a second time.

The second fault is the phase in which the cycle is cut off. The runnable alternates the dot between shown and invisible, and stopBlinking only removes the callback, without touching the dot. Whether the dot remains on screen therefore depends on which half of the cycle the stop falls in. With equal halves of 500 ms, a stop at an arbitrary moment leaves the dot hidden about half of the time.

A concrete timeline shows both faults. Suppose the card is attached with the dot showing, and startBlinking is called at 0 ms. The dot is hidden at 500 ms, shown at 1000 ms and hidden at 1500 ms. If the card is detached at 1700 ms, the present code clears blinking, removes the callback and leaves the dot invisible. If the card is attached again at 3000 ms, no callback is queued and the dot stays invisible. With the new code, the detach at 1700 ms shows the dot, the attach at 3000 ms queues a fresh post, and the dot is hidden at about 3500 ms and shown again at about 4000 ms. A plain stopBlinking call at 700 ms differs too: today the dot stays hidden, whereas afterwards it is showing.

The fix is to separate the owner's request from the state of the chain. I add blinkRequested, which only startBlinking and stopBlinking write, and I keep blinking for whether the runnable is currently queued. The work on the chain moves into two private functions, resumeBlinking and pauseBlinking. onAttachedToWindow resumes the chain if blinkRequested is true, and onDetachedFromWindow pauses it without clearing the request. The public functions keep their names and signatures, so existing calls still compile.

I considered leaving the view alone and expecting the owner to call startBlinking after every attach. That would push a window lifecycle detail onto code that may not observe it, and the view already handles the detach half itself. Dropping the cancellation on detach is no better, because the runnable would keep reposting itself and would hold on to the view for as long as it ran. Handling both halves inside the view keeps them symmetrical.

The same split settles a start that arrives before the first attach. GpsScoreboardBinding obtains the card with findChildViewById from an already inflated root, so an owner can hold the card and call startBlinking before it is in a window. Today that call queues the chain at once, and if the card is never attached, no detach ever comes to cancel it. With the new code, startBlinking records the request and resumes only if isAttachedToWindow is true. Otherwise onAttachedToWindow picks the request up. The visible consequence is that in this case the first toggle comes 500 ms after the attach instead of 500 ms after the call.

I do not want to fold everything into one function that reads isAttachedToWindow, because that property still returns true while onDetachedFromWindow is running. The framework clears the attach information only after that callback, so such a function would decide to keep blinking at exactly the wrong moment. For this reason the detach path calls pauseBlinking directly. On the attach path the order is the other way round, so a startBlinking call made from then on sees the view as attached.

For the dot itself, pauseBlinking calls setInvisibleOrShow with false. The runnable passes the dot's current visibility to the same function, so true hides a visible dot and false shows a hidden one. The early return on !blinking stays in front of this call, which means that stopping a card that is not blinking does not touch the dot. Since every pause ends with the dot showing, each resumed cycle also begins from the shown state.

Repeated calls have to stay harmless. If an owner already calls startBlinking after each attach, blinkRequested is simply set to true again and resumeBlinking returns early because blinking is true, so there is still a single chain. A stopBlinking call on a detached card now matters, because it clears the request and the next attach leaves the dot still. An owner that relied on the detach alone to end the blinking for good would now see it resume, and such an owner has to call stopBlinking. I think this is the correct contract, but the owner's code should still be checked for it.

A test should control the delayed posts and pin down four cases. A start, detach and attach sequence must toggle the dot again without another start. A stop in the hidden phase must leave the dot showing. A start before attachment must queue nothing until the attach. A stop while detached must prevent the resume. The comment at the top and the one in the runnable describe detach as a way to stop the cycle, so I reword both to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Card shown while a shot is being tracked. bindShot prints the start-to-end distance and the
  * formatted club detail, and three tappable areas forward to the save, delete and edit callbacks
- * that the owner assigns. A red dot blinks through a runnable that reposts itself on ThreadUtils;
- * the owner starts and stops it, and detaching the view also stops it.
+ * that the owner assigns. A red dot blinks through a runnable that reposts itself on ThreadUtils.
+ * The owner starts and stops the blinking. Detaching the view only pauses it, and attaching the
+ * view again resumes it. Stopping or pausing leaves the dot showing.
  */
 package com.raldalin.i8birdies.scoring.widget
 
@@ -37,6 +38,10 @@
   var clickDeleteShot: (() -> Unit)? = null
   var clickEditShot: (() -> Unit)? = null
 
+  // What the owner last asked for. Detaching the view does not change it.
+  private var blinkRequested = false
+
+  // Whether the blink chain is running, which it only does while the view is attached.
   private var blinking = false
   val viewBinding = ItemProfileBinding.inflate(inflaterOf(this), this, true)
 
@@ -62,13 +67,28 @@
     }
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // The request may date from before the first attach or from an earlier one.
+    if (blinkRequested) resumeBlinking()
+  }
+
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    // Cancelling the queued post keeps the blink chain from outliving the view.
-    stopBlinking()
+    // Cancelling the queued post keeps the blink chain from outliving the view. The request is
+    // kept, so the next attach resumes the blinking.
+    pauseBlinking()
   }
 
   fun startBlinking() {
+    blinkRequested = true
+    // No detach would cancel a chain started before the first attach, so in that case
+    // onAttachedToWindow starts it.
+    if (isAttachedToWindow) resumeBlinking()
+  }
+
+  // starts the chain unless it is already running
+  private fun resumeBlinking() {
     if (blinking) return
     blinking = true
     // Clearing any queued post first keeps a single chain alive.
@@ -77,9 +97,17 @@
   }
 
   fun stopBlinking() {
+    blinkRequested = false
+    pauseBlinking()
+  }
+
+  // ends the chain without forgetting what the owner asked for
+  private fun pauseBlinking() {
     if (!blinking) return
     blinking = false
     ThreadUtils.removeCallbacks(blinkRunnable)
+    // The cycle may have been cut off while the dot was hidden, so show it again.
+    viewBinding.trackingRedDot.setInvisibleOrShow(false)
   }
 
   private fun scheduleBlink() {
@@ -104,7 +132,8 @@
       viewBinding.trackingRedDot.run {
         setInvisibleOrShow(this.isVisible)
       }
-      // Each run posts itself again 500 ms later, so only stopBlinking or detach ends the cycle.
+      // Each run posts itself again 500 ms later, so only pauseBlinking ends the cycle. Both
+      // stopBlinking and detach go through it.
       scheduleBlink()
     }
   }
